The start-up screen has two separate copies of the "send the user back to sign in" routing. One runs when a session piece is missing. The other runs when the messaging-client login fails. Each copy picks the login or guide screen from the has-opened flag and then blocks further routing. Any change to this rule now has to be made twice, and the copies could drift apart. I'd like one shared definition of this route, with the behaviour kept exactly as it is.

In `startActivity()` there are two ways to reach "sign in again". The first runs synchronously when `JMessageClient.getMyInfo()` is null, the token is empty or the saved user is null. The second runs later, inside the `BasicCallback.gotResult` of `JMessageClient.login`, when `code` is not 0. Both run the same six lines. They check `DataSharedPreferences.getHasOpen()`, start `LoginActivity` when it is true and `GuideActivity` otherwise, and then set `isFinishedByUser = true`. The only difference is indentation. The comment above the first copy explains the login-or-guide choice, but the second copy has no comment, so a reader has to compare the two by eye to confirm they really match.

I will pull the route into one private method beside `startActivity()`. It keeps the same order: the `startActivity(Class)` call first, then the flag assignment. Both places will call it. The anonymous callback can call the outer method directly because it is an inner class of the activity, the same way it already calls `startActivity(Class)` and `finish()`. The method does not need to be `synchronized`. It only runs from inside the synchronized `startActivity()` or from the callback, which already runs outside that lock today. I am deliberately not adding `finish()` to the helper. In the synchronous case the outer `finish()` still follows the if/else, and in the callback case `finish()` has already run by then. Adding it would change the call sequence for no gain.

Another option is to fold the two failure cases into one condition. That cannot work, because one case is known at once and the other only after the asynchronous login returns. I am also leaving the success routing in `gotResult` untouched. Its uneven `finish()` calls, present for the email and profile-data screens but not for the main screen, are a different question and would change behaviour. The part of the comment that describes the login-or-guide choice moves onto the helper's javadoc. The part about missing session pieces stays at the condition, so neither comment becomes false.

Two examples. Suppose `getHasOpen()` is true and the token is empty. Today the code starts `LoginActivity`, sets `isFinishedByUser` to true, then calls `finish()`. After the change the helper starts `LoginActivity` and sets the flag, and the same `finish()` follows. Now suppose the session is complete, `getHasOpen()` is false, and the login returns code 6. Today the callback starts `GuideActivity` and sets the flag. After the change the callback calls the helper, which does exactly that.

A test should cover both entry points. With Robolectric, it can clear the token while has-opened is true and assert that the next started intent targets `LoginActivity`. It can also simulate a non-zero login result with has-opened false and assert `GuideActivity`. In both cases a second countdown must not route again. The existing tests that open `LoadingActivity` and check the launch component are unaffected, because no public name or entry point changes.

@@ -130,22 +130,28 @@
     }
 
     /**
+     * Sends the user to sign in again: the login screen if the app has been opened before,
+     * otherwise the guide. Then sets isFinishedByUser so no later countdown or routing runs.
+     */
+    private void routeToSignIn() {
+        if (DataSharedPreferences.getHasOpen()) {
+            startActivity(LoginActivity.class);
+        } else {
+            startActivity(GuideActivity.class);
+        }
+        isFinishedByUser = true;
+    }
+
+    /**
      * Checks the flag first so no routing happens once the screen is destroyed or has already sent
      * the user to sign in.
      */
     private synchronized void startActivity() {
         if (!isFinishedByUser) {
             final LoginResultEntity user = DataSharedPreferences.getUserBean();
-            // Missing a messaging-client user, a token or a saved user means signing in again. The
-            // user goes to the login screen if the app has been opened before, otherwise to the
-            // guide.
+            // Missing a messaging-client user, a token or a saved user means signing in again.
             if (JMessageClient.getMyInfo() == null || TextUtils.isEmpty(DataSharedPreferences.getToken()) || user == null) {
-                if (DataSharedPreferences.getHasOpen()) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(GuideActivity.class);
-                }
-                isFinishedByUser = true;
+                routeToSignIn();
             } else {
                 // Login is asynchronous. The finish() below runs right after this request, before
                 // the callback routes.
@@ -168,12 +174,7 @@
                                 }
                             }
                         } else {
-                            if (DataSharedPreferences.getHasOpen()) {
-                                startActivity(LoginActivity.class);
-                            } else {
-                                startActivity(GuideActivity.class);
-                            }
-                            isFinishedByUser = true;
+                            routeToSignIn();
                         }
                     }
                 });
